The update row on the about page shows no real checking state: the "checking" text and the dialog are set and undone in the same moment, so before the server answers the row already claims the default result. The check runs once, when the page opens. If that reply is missing, carries no data, or arrives late, tapping the row only shows the default toast and never asks the server again. Tapping the row should re-check the version when no newer version is known and report the result. While a request is pending, the row should show that it is checking.

Today the constructor calls checkVersion once. checkVersion first shows the dialog, makes the tip visible and sets the right-hand text to checking_for_updates. It then immediately hides the tip again, sets the text to verify_for_updates and dismisses the dialog. All of this happens before the request is even made. So the page never shows that a request is pending: from the first frame, the row reads as if the server had already said the app is current. Only onSuccess can change that later.

The request has only one outcome path, onSuccess. If the reply never comes, or it parses to an object without data, websiteDetails ends up null or without data. The row then keeps the default look for the rest of the page's life. onUpdateClick repeats the same condition as onSuccess, and when it is false it shows the verify_for_updates toast. A user who taps "check for updates" after a failed or missing reply is told there is nothing new, and the server is never asked again. That is the gap I want to close: the row should ask again on demand and show when it is asking.

I keep the row's two existing looks and add a third for the pending state, all built from the strings the page already uses. Pending shows the tip hidden with checking_for_updates on the right. Update available keeps today's look: tip visible with checking_for_updates. Nothing newer keeps the other look: tip gone with verify_for_updates. All three are drawn by one method, showUpdateRow, from two inputs: whether a check is in flight, and what hasNewerVersion says about the last good reply. onSuccess and onUpdateClick no longer carry copies of the condition. Both go through hasNewerVersion, so the row and the tap cannot disagree.

hasNewerVersion also checks that the server version is not empty before calling compareVersion. compareVersion requires non-null strings, and an empty string would split into one empty part that counts as 0, which could never mean newer anyway. With a null version, the present onSuccess would throw inside split. Now a reply like that simply counts as "no newer version". That is a side effect of routing everything through one decision, not a separate guard I am bolting on.

The harder part is that only success is reported back to this class. SimpleCallback may have other hooks, but this class overrides only onSuccess, and I do not want to rely on anything else. Without a failure signal, a pending state could stick forever, and a busy flag would block every later retry. So each check posts a timeout Runnable on relativeVersionUpdate with postDelayed, and removes any earlier one first. When it fires, checking drops to false and the row is redrawn from the last good reply. A reply removes the timeout again. The timeout is CHECK_TIMEOUT_MILLIS, fifteen seconds. Using the view's own message queue keeps this on the UI thread with no extra machinery.

Repeated checks bring a new risk: an old reply arriving after a newer check has started. I number each check with checkSequence. The callback captures its own number and returns early if a newer check has since begun. A late reply for the current number is still accepted after its timeout fired. That is useful data, and by then checkRequestedByUser is false, so it only redraws the row and stays quiet.

websiteDetails changes meaning slightly. Today every parse overwrites it, even one without data. Since checks can now repeat, a bad reply must not erase a good one, so only a parse with data replaces it. I update the field comment to say so.

The shared extras map matters now that the request can run after the user has opened a protocol page. onClick clears extras and fills it with url and type before starting WebContentActivity. A later version request sent with that same map would carry those two keys along. So checkVersion clears extras before the request. At construction the map is probably empty already, so the first request probably sends what it sends today. I also update the comment that talks about the map.

The dialog no longer takes part in the check. It was shown and dismissed in the same breath, so removing it changes nothing anyone could see. The row's own pending state replaces it and does not block the page while the check runs.

Tapping the row now works in three ways. While a check is pending, it shows the checking_for_updates toast and starts nothing, so taps cannot stack requests. When a newer version is known, it opens the market exactly as today. Otherwise it calls checkVersion(true). When that reply arrives and shows nothing newer, the user gets the verify_for_updates toast, the same text as before but now after a real answer. If the reply does show a newer version, the row switches to the update look and the next tap opens the market. I do not open the market directly from the reply, because a store page appearing a moment after a tap would be surprising. A user-started check that times out shows no toast, since none of the existing strings says the check failed, and the row simply returns to its previous look.

Take a concrete case. Installed "1.9.0", server "1.10.0". Parts compare as 1 = 1, then 9 < 10, so compareVersion is negative and hasNewerVersion is true. Before the reply, the present code shows tip gone with verify_for_updates. The new code shows tip gone with checking_for_updates until the reply. After the reply, both show tip visible with checking_for_updates, and a tap opens the market.

A second case: the reply parses to an object with null data. Present code: websiteDetails holds that object, the row stays at verify_for_updates, and every tap shows the toast. New code: websiteDetails stays null, the row leaves the pending state and shows verify_for_updates, and a tap starts a new check. If that one returns "1.10.0", the row flips to the update look.

The header comment at the top of the class says a tap either opens the market or only shows a toast, and the constructor comment says the row shows its default state until the reply. Both become false, so I reword them. The constructor keeps its signature. The only caller, the about activity, passes the content view's first child, which works as before. The first check now passes false, so opening the page never toasts.

A test should pin down several things. The pending look appears right after construction. A stale sequence number is ignored. A reply without data keeps an earlier good websiteDetails. A tap while pending starts no second request. The timeout restores the row and allows a new tap to check again. A user-started check with an equal version ends in the verify_for_updates toast. A null server version never counts as newer. A test should also confirm that the request goes out with an empty extras map after a protocol link has been opened.

@@ -2,7 +2,8 @@
  * Drives the about-app page. It wires the back button, the update row and the two protocol links
  * to onClick, shows the installed version name, and asks the server for the latest version. A
  * successful reply is parsed into websiteDetails. compareVersion then decides how the update row
- * is shown and whether tapping it opens the app market or only shows a toast. The protocol links
+ * is shown and whether tapping it opens the app market or asks the server again and reports the
+ * outcome with a toast; while a request is pending the row shows its checking state. The protocol links
  * open WebContentActivity with a URL from the application config, reusing the extras map that is
  * also handed to the version request.
  */
@@ -75,10 +76,39 @@
      */
     private AboutMyAppViewHolder viewHolder;
     /**
-     * Stays null until a version response parses to a non-null object; onUpdateClick treats null
-     * the same as no newer version.
+     * Keeps the last version response that carried data; a later response without data does not
+     * replace it. Null counts the same as no newer version.
      */
     private WebWebsiteDetailsData websiteDetails;
+    /**
+     * How long a version request may stay unanswered before the update row leaves its checking
+     * state, since only a successful response is reported back.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+    /**
+     * Numbers the version requests so that only the reply to the latest one is applied.
+     */
+    private int checkSequence;
+    /**
+     * True while a version request waits for its reply or its timeout.
+     */
+    private boolean checking;
+    /**
+     * True when the running check was started by tapping the update row, so its outcome is
+     * reported with a toast.
+     */
+    private boolean checkRequestedByUser;
+    /**
+     * Ends a check that got no reply in time and shows the row from the last good response.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            checkRequestedByUser = false;
+            showUpdateRow();
+        }
+    };
 
     /**
      * Sets up the title bar with the right-hand area hidden, routes the four clickable views to
@@ -96,41 +126,41 @@
         viewHolder.textLoginBottomTipsYinsi.setOnClickListener(clickListener);
         viewHolder.textCurrentVersion.setText(AppUtils.getAppVersionName(context));
         // The check starts during construction, so the reply can arrive at any later time; until
-        // then the update row shows its default state.
-        checkVersion();
-    }
-
-    private void checkVersion() {
-        dialog.show();
-        viewHolder.textTextVersionUpdateTips.setVisibility(View.VISIBLE);
-        viewHolder.textTextVersionUpdateTipsRight.setText(context.getResources().getString(R.string.checking_for_updates));
-        // The visible/checking state set just above is replaced at once, so before a reply the tip
-        // is hidden and the text reads verify_for_updates.
-        viewHolder.textTextVersionUpdateTips.setVisibility(View.GONE);
-        viewHolder.textTextVersionUpdateTipsRight.setText(context.getResources().getString(R.string.verify_for_updates));
-        dialog.dismiss();
-        // extras is the shared map from BasePresenter. onClick clears and refills the same map
-        // for the protocol pages. Only a successful response is handled here.
+        // then, or until the timeout, the update row shows its checking state.
+        checkVersion(false);
+    }
+
+    private void checkVersion(boolean requestedByUser) {
+        final int sequence = ++checkSequence;
+        checking = true;
+        checkRequestedByUser = requestedByUser;
+        showUpdateRow();
+        // Only a successful response is reported back, so a timeout ends the checking state when
+        // no reply comes.
+        viewHolder.relativeVersionUpdate.removeCallbacks(checkTimeout);
+        viewHolder.relativeVersionUpdate.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        // extras is the shared map from BasePresenter. onClick fills the same map with url and
+        // type for the protocol pages, so it is cleared before the version request.
+        extras.clear();
         AppApi.getInstance().getAppVersion(context, extras, AppApi.getInstance().new SimpleCallback() {
             @Override
             public void onSuccess(String json) {
-                dialog.dismiss();
-                websiteDetails = JSON.parseObject(json, WebWebsiteDetailsData.class);
-                // A reply whose data is missing leaves the row in its default state, and
-                // websiteDetails stays whatever was parsed.
-                if (websiteDetails != null && websiteDetails.getData() != null) {
-                    // Versions are compared part by part as numbers. For example, installed
-                    // "1.9.0" against server "1.10.0" gives a negative result, so the update tip
-                    // is shown.
-                    if (compareVersion(AppUtils.getAppVersionName(context), websiteDetails.getData().getVersion()) < 0) {
-                        // A newer server version shows the tip and switches the right-hand text to
-                        // checking_for_updates.
-                        viewHolder.textTextVersionUpdateTips.setVisibility(View.VISIBLE);
-                        viewHolder.textTextVersionUpdateTipsRight.setText(context.getResources().getString(R.string.checking_for_updates));
-                    } else {
-                        viewHolder.textTextVersionUpdateTips.setVisibility(View.GONE);
-                        viewHolder.textTextVersionUpdateTipsRight.setText(context.getResources().getString(R.string.verify_for_updates));
-                    }
+                if (sequence != checkSequence) {
+                    // A newer check has started since; its reply decides the row.
+                    return;
+                }
+                viewHolder.relativeVersionUpdate.removeCallbacks(checkTimeout);
+                WebWebsiteDetailsData parsed = JSON.parseObject(json, WebWebsiteDetailsData.class);
+                // A reply whose data is missing keeps the last good response.
+                if (parsed != null && parsed.getData() != null) {
+                    websiteDetails = parsed;
+                }
+                boolean report = checkRequestedByUser;
+                checking = false;
+                checkRequestedByUser = false;
+                showUpdateRow();
+                if (report && !hasNewerVersion()) {
+                    ToastHelper.showToast(context, context.getResources().getString(R.string.verify_for_updates));
                 }
             }
         });
@@ -162,14 +192,41 @@
      * 检查更新
      */
     private void onUpdateClick() {
-        // Uses the last successful reply; before one arrives, or when the server version is not
-        // newer, the toast is shown instead.
-        if (websiteDetails != null && websiteDetails.getData() != null
-                && compareVersion(AppUtils.getAppVersionName(context), websiteDetails.getData().getVersion()) < 0) {
+        // While a check is pending the tap starts nothing; with a known newer version the market
+        // opens; otherwise the server is asked again and the outcome is reported on reply.
+        if (checking) {
+            ToastHelper.showToast(context, context.getResources().getString(R.string.checking_for_updates));
+        } else if (hasNewerVersion()) {
             AppMarketHelper.getInstance().launchMarket(context, "com.college.sound.krypton");
         } else {
-            ToastHelper.showToast(context, context.getResources().getString(R.string.verify_for_updates));
-        }
+            checkVersion(true);
+        }
+    }
+
+    /**
+     * Shows the update row for the pending check, a newer server version, or no newer version.
+     */
+    private void showUpdateRow() {
+        if (checking) {
+            viewHolder.textTextVersionUpdateTips.setVisibility(View.GONE);
+            viewHolder.textTextVersionUpdateTipsRight.setText(context.getResources().getString(R.string.checking_for_updates));
+        } else if (hasNewerVersion()) {
+            viewHolder.textTextVersionUpdateTips.setVisibility(View.VISIBLE);
+            viewHolder.textTextVersionUpdateTipsRight.setText(context.getResources().getString(R.string.checking_for_updates));
+        } else {
+            viewHolder.textTextVersionUpdateTips.setVisibility(View.GONE);
+            viewHolder.textTextVersionUpdateTipsRight.setText(context.getResources().getString(R.string.verify_for_updates));
+        }
+    }
+
+    /**
+     * True when the last good response names a version newer than the installed one. For example,
+     * installed "1.9.0" against server "1.10.0" gives a negative comparison, so this is true.
+     */
+    private boolean hasNewerVersion() {
+        return websiteDetails != null && websiteDetails.getData() != null
+                && AppUtils.isNotEmpty(websiteDetails.getData().getVersion())
+                && compareVersion(AppUtils.getAppVersionName(context), websiteDetails.getData().getVersion()) < 0;
     }
 
     @Override
